Wallpaper downloads only follow 302 redirects. A download URL that answers with 301, 303 or 307 is treated as a failure, and the user sees the retry toast. A server that keeps redirecting also keeps the download thread looping forever. That thread never finishes, and the wallpaper's name is never cleared. The downloader should follow the common redirect codes, but only up to a fixed number of hops.

Today openStream runs an unbounded `for (;;)` loop. On each pass it opens a connection and compares getResponseCode() against HTTP_MOVED_TEMP (302) and HTTP_OK (200). A 302 replaces newUrlStr with the Location header and loops. A 200 returns the stream. Every other code returns null. That leaves two gaps. A permanent 301, a 303 or a 307 from a CDN or a moved download link lands in the else branch, so run() goes down its null-stream path with the err_retry toast, even though the file is one hop away. A redirect cycle, or a very long chain, never leaves the loop, so the worker thread spins indefinitely.

I want to widen the redirect check to 301, 302, 303 and 307, and count hops against a small cap. HttpURLConnection provides HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER but has no constant for 307, so I define one next to the cap as a private constant rather than writing a bare 307 in the condition. I read the response code once into a local. The current code calls getResponseCode() twice, which works, but one local keeps the longer condition readable. I also considered setInstanceFollowRedirects. openStream deliberately reads Location itself, probably to handle cross-scheme hops, so extending that explicit loop fits better than handing the work back to the connection.

The loop becomes `for (int hops = 0; ; hops++)`. When a redirect arrives and hops has already reached MAX_REDIRECTS (5), openStream returns null instead of following it. Five redirects are followed, on passes 0 through 4, and a sixth redirect response gives null. Returning null is the right signal, because run() already treats a null stream as failure: it toasts and removes the name from themeNames. No caller needs to change. The missing-Location case also stays as it is: a null header makes the next `new URL` throw, and the catch returns null. 308 stays unsupported, because it has no constant here and the old code ignored it too. The doc comment above openStream claims unlimited hops and 302 only, so it has to be rewritten to match.

Here is how it plays out for a few inputs. A URL answering 301 to a CDN address that then answers 200 currently returns null from openStream, so the user sees the retry toast. With the change it follows the 301 and returns the 200 stream. A URL that answers 302 with Location pointing at itself currently loops forever, each pass bounded only by the 15000 ms connect timeout. With the change the sixth 302 response returns null and the download ends on the toast path. A plain 200 behaves exactly as before.

A test should cover four cases with a local server. A chain of exactly five redirects ending in 200 must succeed. A chain of six must return null. Each of 301, 303 and 307 must be followed. A non-redirect code such as 404 must still return null.

@@ -46,6 +46,12 @@
 	private String url;
 	
 	private Context context;
+	
+	// Redirect hops openStream follows before giving up on a download URL.
+	private static final int MAX_REDIRECTS = 5;
+	
+	// HttpURLConnection has no constant for 307 Temporary Redirect.
+	private static final int HTTP_TEMP_REDIRECT = 307;
 	
 	public WallpaperDownloader(int wid, String fileName, String title, String url, Context context) {
 		this.wallpaperId = wid;
@@ -228,22 +234,30 @@
 	}
 	
 	/**
-	 * Follows only 302 responses by reading the Location header, with no limit on the number of
-	 * hops. Any other status returns null. A missing Location makes new URL throw, which also
-	 * returns null. The caller owns and must close the returned stream.
+	 * Follows 301, 302, 303 and 307 responses by reading the Location header, for at most
+	 * MAX_REDIRECTS hops; a redirect beyond that returns null. Any other status returns null. A
+	 * missing Location makes new URL throw, which also returns null. The caller owns and must
+	 * close the returned stream.
 	 */
 	public InputStream openStream(String urlStr) {
 		try {
 			HttpURLConnection connection = null;
 			String newUrlStr = urlStr;
 			
-			for (;;) {
+			for (int hops = 0; ; hops++) {
 				URL url = new URL(newUrlStr);
 				connection = openConnection(url);
 				connection.connect();
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_MOVED_PERM
+						|| code == HttpURLConnection.HTTP_SEE_OTHER
+						|| code == HTTP_TEMP_REDIRECT) {
+					if (hops >= MAX_REDIRECTS) {
+						return null;
+					}
 					newUrlStr = connection.getHeaderField("location");
-				} else if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				} else if (code == HttpURLConnection.HTTP_OK) {
 					return connection.getInputStream();
 				} else {
 					return null;
